Reading a voice message's length can hang a worker thread for a long time. Today the duration lookup opens the remote audio and waits for it with no upper bound. When the file server accepts the connection but is slow or stalls, the caller waits as long as the network layer lets it. The chat screen then never gets a length to show for that message. Please make the lookup give up after a sensible default wait and report 0, as it already does for unreadable audio. Callers that know better should be able to choose their own limit, or wait without one.

The duration helper builds a `MediaPlayer`, sets the URL as its data source and calls the blocking `prepare()`. It then rounds `getDuration()` from milliseconds to seconds and always releases the player in `finally`. Any exception is printed and turned into 0. The doc comment already warns that it goes to the network and must not run on the main thread. The chat fragment calls it with only the URL, probably from a background task, and uses the number as the message length.

The weak spot is `prepare()`. For a network source it blocks until the player has read enough of the stream to know the format, or until something fails. Nothing in the method limits that wait. A slow or half-open connection keeps the calling thread inside `prepare()` for as long as the platform's network stack keeps waiting. If that thread comes from the shared `ThreadPool`, it is also a worker that other jobs in this class need, such as follow requests and login handling. An unreadable file already gives 0. A file that simply takes too long should give the same answer in bounded time.

`MediaPlayer` has no timeout setting, so the bound has to come from how we wait. The usual pattern is `prepareAsync()` plus an `OnPreparedListener` and an `OnErrorListener`, with the calling thread waiting on a `CountDownLatch` for at most the chosen time. I considered another option: keep the blocking `prepare()` on a helper thread and abandon it after a timeout. That would still leave a thread stuck and a player we could not release safely. `prepareAsync()` lets us call `release()` in the existing `finally` block whether or not preparation finished, and release stops the pending work.

The old single-argument signature has to stay, because the chat fragment calls it. That version will delegate to a new two-argument one with a default limit held in a private constant of 10000 milliseconds. Ten seconds is long enough for a short voice clip on a poor mobile connection and short enough that a stalled fetch frees its thread. In the two-argument version, a `timeoutMillis` of zero or less means wait without a limit. That gives callers who really want the old unbounded behaviour a way to keep it.

Preparation can end three ways. On success the prepared listener sets a flag and then counts the latch down. On failure the error listener counts down without setting the flag and returns true, so the player does not also raise its completion callback. On timeout neither listener has fired when `await` returns false. I read the duration only when `await` returned true and the flag is set. The flag is written before `countDown()`, and a successful `await` happens-after that call, so the main thread's write is visible without a volatile field. I keep the flag in a one-element final array because the anonymous listeners need a mutable captured variable and the file targets the pre-lambda style it already uses.

There is a threading subtlety. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. Pool threads probably have no looper, so the callbacks arrive on the main thread while the worker waits. That is fine. If someone breaks the documented rule and calls the helper on the main thread, the callbacks cannot run until the wait ends. With the default limit the call then returns 0 after the timeout. With no limit it would block forever. I will extend the comment to say that a non-positive timeout waits without bound, and keep the warning about the main thread.

A late callback after a timeout is harmless. By then the player has been released, and the listeners touch only the local latch and array. An `InterruptedException` from `await` gets its own catch so the thread's interrupt status is restored before returning 0. The general `catch (Exception e)` stays as it is, so `setDataSource` failures such as a null or malformed URL are still printed and still give 0.

Some behaviour does not change. The rounding is still `Math.round(player.getDuration() / 1000f)`. For a stream whose length the player cannot determine, `getDuration()` can be negative, which rounds to 0 as it does now. `release()` still happens in `finally` on every path. The result type and meaning are the same: whole seconds, or 0 when nothing usable came back.

Here are two examples. Take a 3.6 second clip on a healthy connection that prepares quickly. Today `prepare()` returns, `getDuration()` gives 3600 and the method returns 4. Afterwards the prepared listener fires well inside the limit, `await` returns true, the flag is set and the result is again 4. Now take a URL whose server accepts the connection and never sends data. Today the worker sits in `prepare()` with no bound set by this method. Afterwards `await` returns false after 10000 milliseconds, the player is released and the method returns 0.

For an unreachable host or an unsupported format, the old code gets an exception from `prepare()` and returns 0. The new code either gets the same exception from `setDataSource` or sees the error listener count down without the flag. Both paths return 0 quickly, so callers see the same result as before.

Nothing else in the class needs to change. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. The constant sits next to the other private static fields near the top. No protocol or stored value is involved, since the server just serves the audio file as before.

A test on a device or emulator should pin down four cases: a normal short file returns its rounded length; a local server that accepts and then stalls makes the call return 0 within roughly the given timeout rather than hanging; a zero timeout still returns the correct length for a good file; and a bad URL returns 0 without throwing. A further check is that an interrupted caller gets 0 and still has its interrupt flag set afterwards.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面跳转与几个全局小工具：直播间、个人主页、声鉴卡、私聊、登录、实名认证，服务器时间，登录状态。
@@ -31,6 +33,8 @@
     private static long popupTms;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 读取语音时长时默认最多等待的时间（毫秒） */
+    private static final long AUDIO_DURATION_TIMEOUT = 10000;
 
     /**
      * 进入直播间。已有直播间页面（含最小化到首页小窗的）时切到这个房间并把它带到前台，否则新开。
@@ -256,13 +260,50 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** 语音时长（秒，四舍五入）；读不出时为 0。会联网读取，不要在主线程调用 */
+    /** 语音时长（秒，四舍五入）；读不出或 10 秒内没读到时为 0。会联网读取，不要在主线程调用 */
     public static int getAudioDuration(String url) {
+        return getAudioDuration(url, AUDIO_DURATION_TIMEOUT);
+    }
+
+    /**
+     * 语音时长（秒，四舍五入）；读不出或 timeoutMillis 毫秒内没读到时为 0，timeoutMillis 不大于 0 时一直等。
+     * 会联网读取，不要在主线程调用
+     */
+    public static int getAudioDuration(String url, long timeoutMillis) {
         MediaPlayer player = new MediaPlayer();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] prepared = new boolean[1];
         try {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared[0] = true;
+                    latch.countDown();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    latch.countDown();
+                    return true;
+                }
+            });
             player.setDataSource(url);
-            player.prepare();
+            player.prepareAsync();
+            boolean done;
+            if (timeoutMillis > 0) {
+                done = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                done = true;
+            }
+            if (!done || !prepared[0]) {
+                return 0;
+            }
             return Math.round(player.getDuration() / 1000f);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
